NavigationContent pairs a kind with two captured values, but nothing checks that the pairing is right. Pass the values in the wrong order, or the wrong kind, and the object builds fine. It then fails later, in the middle of composition, with a bare ClassCastException that never names the kind. Bad invoke arguments fail the same way.

I want a mismatch to fail when the object is constructed, with a message that names the kind, the expected type and the actual type. Bad invoke arguments should get an equally clear message. Correct callers must behave exactly as they do today.

NavigationContent stores three things: an int kind chosen at construction and two captured values, first and second, typed as Object. Each branch of invoke casts those captures to the types it needs. Kind 0 casts first to CajaApp and second to MainActivity. Kind 1 wants NavState and h0_2. Kind 2 wants a Function1 and a ListItem. Kind 3 wants HomeViewModel and d0_2. Every other kind falls to the default branch, which wants a Function1 and an ItemGroup.

The doc comment on second already admits the weakness: a mismatched pairing makes the casts in invoke throw ClassCastException. The constructor just assigns the fields, so a bad pairing sits undetected until composition first calls invoke. By then the stack trace points into a content lambda rather than at the code that built it. The JVM message names two classes but says nothing about the kind or which capture was wrong.

There is a subtler gap as well. The casts of the captures only happen on the non-skipping path. When the low two bits of the second argument equal 2 and x() returns true, the branch only calls L(). Kind 0 also casts second to MainActivity only after several other calls. So whether a mismatch surfaces, and where, depends on the runtime path. That is the opposite of what you want from a type error.

The fix that fits the file's own job is to validate the captures against the kind where the kind is fixed, in the constructor. I want a private static helper that switches on kind exactly as invoke does. It names the expected class for first and second, and throws IllegalArgumentException when a value does not match. The message should carry the kind, which capture is wrong, the expected class name and the actual class name.

I considered another route the code suggests: wrap each cast inside invoke with an instanceof check and a message. That would still fail late, and only on the path that reaches the cast. It would also scatter the same checks across five branches. Checking once at construction catches the mistake at the call site that made it, whatever path composition later takes.

Null needs care. A Java cast of null succeeds, so invoke today accepts a null capture at the cast itself. Whether that later works depends on what the callee does with it. For kind 1 the h0_2 goes straight into app.home.ScreenContent, and for kind 3 the d0_2 goes into HomeActionLambda. Both may well tolerate null, though that would still have to be checked. I don't want construction to reject something invoke would have accepted. The capture check therefore only throws for a non-null value that is not an instance of the expected class. That keeps the new check strictly no looser and no stricter than the casts it mirrors.

The default branch gets the same treatment as invoke's default. Any kind outside 0 to 3 expects a Function1 and an ItemGroup. The message prints the actual kind number, so kind 7 reads as "kind 7" rather than being relabelled. Class names come from Class.getName(), and a small describe helper prints "null" or the value's class name. That helper is reused for the invoke-argument messages.

The invoke arguments themselves deserve the same clarity. Every branch casts obj to p_2 and obj2 to Number. I will do both checks once, before the switch, with instanceof and an IllegalArgumentException naming the kind, the expected type and the actual type. Then I compute the low two bits of obj2 a single time into a local, lowBits, and each branch's guard compares lowBits to 2.

This doesn't change evaluation order in any way that matters. Every branch already evaluated the Number cast and the & 3 as the very first thing it did. The comment in case 0 describing the guard remains accurate: the low two bits of the second argument are still compared to 2, and x() is still consulted only when they match.

For null invoke arguments the old behaviour was already a failure. A null obj reaches placeholderArg.x() or placeholderArg.Q, or in kinds 0 and 1 placeholderArg.k, and throws NullPointerException. A null obj2 fails unboxing. So rejecting null there with a message takes away nothing that worked.

Here is a concrete case. Someone writes new NavigationContent(activity, 0, app), with the captures swapped. Today construction succeeds and composition later reaches (CajaApp) this.first and throws ClassCastException. With the change, construction throws IllegalArgumentException with "NavigationContent kind 0 needs first to be com.nacho.caja.CajaApp, got com.nacho.caja.MainActivity".

For invoke, a second argument of 6 gives lowBits 2, exactly as (6 & 3) did before, and 7 gives 3. Nothing changes for valid input. A second argument of the string "6" used to throw ClassCastException at the Number cast. It now throws IllegalArgumentException saying kind N expects a Number as its second argument and got java.lang.String.

The known caller in MainActivity builds new NavigationContent(getApplication(), 0, this). getApplication() is declared as a general application type, but invoke already casts it to CajaApp. So at runtime it is probably a CajaApp, and the constructor check passes. `this` is a MainActivity, which passes too. The doc comment on second has to change, because mismatches no longer reach the casts in invoke. I'll say instead that the constructor rejects a non-null value of another type, and the constructor's own doc gets a sentence about the check. The only change a caller would notice is the exception type and timing for bad input: IllegalArgumentException at construction or at the start of invoke, instead of ClassCastException or NullPointerException inside a branch.

Tests should pin several things. Each kind accepts its correct pairing, including kind 5 with a Function1 and an ItemGroup. Swapped or wrong captures throw IllegalArgumentException whose message contains the kind and both class names. Null captures are still accepted at construction. A non-p_2 first argument or a non-Number second argument to invoke produces the new message. A guard value of 6 with x() true still only calls L().

@@ -62,31 +62,83 @@
     public final Object first;
     /**
      * The type of this value is MainActivity for 0, h0_2 for 1, ListItem for 2, d0_2 for 3 and
-     * ItemGroup otherwise; a mismatched pairing makes the casts in invoke throw
-     * ClassCastException.
+     * ItemGroup otherwise; the constructor rejects a non-null value of any other type with an
+     * IllegalArgumentException that names the kind and both types.
      */
     public final Object second;
 
     /**
      * The constructor takes kind as its middle argument, between the two captured values, so
-     * callers must keep that order.
+     * callers must keep that order. Captured values whose types do not match the kind are
+     * rejected here rather than failing later inside invoke.
      */
     public NavigationContent(Object first, int kind, Object second) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Rejects captured values whose types do not match what invoke casts them to for the given
+     * kind. A null value passes, as it would pass the cast.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkCapture(kind, "first", first, CajaApp.class);
+                checkCapture(kind, "second", second, MainActivity.class);
+                break;
+            case 1:
+                checkCapture(kind, "first", first, NavState.class);
+                checkCapture(kind, "second", second, h0_2.class);
+                break;
+            case 2:
+                checkCapture(kind, "first", first, Function1.class);
+                checkCapture(kind, "second", second, ListItem.class);
+                break;
+            case 3:
+                checkCapture(kind, "first", first, HomeViewModel.class);
+                checkCapture(kind, "second", second, d0_2.class);
+                break;
+            default:
+                checkCapture(kind, "first", first, Function1.class);
+                checkCapture(kind, "second", second, ItemGroup.class);
+                break;
+        }
+    }
+
+    private static void checkCapture(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("NavigationContent kind " + kind + " needs " + name
+                    + " to be " + expected.getName() + ", got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch uses the same cast, so it is done once before the switch.
+        // Every branch uses the same casts, so they are done once before the switch; a wrong
+        // argument fails here with a message instead of a bare ClassCastException.
+        if (!(obj instanceof p_2)) {
+            throw new IllegalArgumentException("NavigationContent kind " + this.kind + " expects a "
+                    + p_2.class.getName() + " as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("NavigationContent kind " + this.kind
+                    + " expects a Number as its second argument, got " + describe(obj2));
+        }
         p_2 placeholderArg = (p_2) obj;
+        int lowBits = ((Number) obj2).intValue() & 3;
         switch (this.kind) {
             case 0: {
                 // Every branch uses this guard: when the low two bits of the second argument equal
                 // 2 and x() returns true, only L() runs. For example, 6 (binary 110) gives 2 and
                 // can skip the body, while 7 gives 3 and always runs it.
-                if ((((Number) obj2).intValue() & 3) == 2 && placeholderArg.x()) {
+                if (lowBits == 2 && placeholderArg.x()) {
                     placeholderArg.L();
                 } else {
                     CajaApp app = (CajaApp) this.first;
@@ -118,7 +170,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                if ((((Number) obj2).intValue() & 3) == 2 && placeholderArg.x()) {
+                if (lowBits == 2 && placeholderArg.x()) {
                     placeholderArg.L();
                 } else {
                     // The F field of the x_2 read at z_2.a goes with the tagged modifier; the
@@ -130,7 +182,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                if ((((Number) obj2).intValue() & 3) == 2 && placeholderArg.x()) {
+                if (lowBits == 2 && placeholderArg.x()) {
                     placeholderArg.L();
                 } else {
                     placeholderArg.Q(1597998537);
@@ -153,7 +205,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                if ((((Number) obj2).intValue() & 3) == 2 && placeholderArg.x()) {
+                if (lowBits == 2 && placeholderArg.x()) {
                     placeholderArg.L();
                 } else {
                     placeholderArg.Q(613697152);
@@ -175,7 +227,7 @@
             }
             // Any kind outside 0 to 3 lands here and expects a Function1 and an ItemGroup.
             default: {
-                if ((((Number) obj2).intValue() & 3) == 2 && placeholderArg.x()) {
+                if (lowBits == 2 && placeholderArg.x()) {
                     placeholderArg.L();
                 } else {
                     placeholderArg.Q(1364837797);
